When a recording is saved with no usable duration or file name, its leftovers stay behind: the layout still looks as if a message is waiting and finished, and the file remains on disk. Such a recording should be fully dropped so it cannot affect the next one.

onRecordSaved returns early when the duration is zero or negative, or when the file name is empty, and its comment claims that leaving the layout untouched means nothing is queued. That only holds if the layout was clean beforehand. By the time a save arrives, hasPendingMessage has probably been raised when recording started, and recordFinished may already be set because the user let go. The bare return keeps both, keeps whatever sourceText held before, and leaves the file where the recorder put it. A recordFinished flag surviving from a dead recording probably makes the next good save go out before the user has finished with it.

onRecordError already treats a failed recording correctly: it deletes the file, nulls sourceText and resets recordFinished. An unusable save is the same situation, so I move that cleanup into a private discardRecording and call it from both callbacks. Calling onRecordError from the save path is tempting, but it needs an error code, and some codes bring up a dialog or a toast. I don't want to invent a code or add a message here. hasPendingMessage stays out of the helper, so the error path still runs its steps in the same order.

Take onRecordSaved("a.amr", 0) with hasPendingMessage and recordFinished both true. Today it returns with both still true and a.amr still on disk. Afterwards both are false, sourceText is null and the file is handed to FileUtils.deleteFile. With onRecordSaved("", 3000) the flags and sourceText are cleared the same way, but there is no file to delete, so the helper checks for an empty name rather than only null. That also means onRecordError with an empty name no longer passes it to deleteFile, which should make no practical difference.

A test should pin down the zero duration and empty name cases with both flags set beforehand, then follow with a valid save and check that it isn't sent until the layout marks it finished. It should also confirm that onRecordError still clears the same fields. lastMessageTime is left alone on an unusable save, as it is now. Whether the recorder also reports an error after such a save still has to be checked; a second cleanup would only repeat the same resets and a delete of a file already gone.

@@ -56,9 +56,12 @@
 
     @Override
     public void onRecordSaved(String fileName, long duration) {
-        // A zero or negative duration or an empty file name leaves the layout's state untouched,
-        // so nothing is queued to send.
+        // A zero or negative duration or an empty file name means there is nothing to send. The
+        // pending and finished marks of this recording are cleared, so that they do not carry
+        // over to the next one.
         if (duration <= 0 || TextUtils.isEmpty(fileName)) {
+            layout.hasPendingMessage = false;
+            discardRecording(fileName);
             return;
         }
 
@@ -86,7 +89,14 @@
         if (errorCode == AudioRecorder.ERROR_TOO_SHORT) {
             ToastUtils.showToast(R.string.no_recoder_to_short);
         }
-        if (fileName != null) {
+        discardRecording(fileName);
+    }
+
+    /**
+     * Deletes the file of an unusable recording and resets what the layout holds about it.
+     */
+    private void discardRecording(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
             FileUtils.deleteFile(fileName);
         }
         layout.sourceText = null;
